Help and support calls that are keyed by an article or topic id always ask for residential content. The service already knows a portal value for business, but a caller has no way to use it. A business customer who opens an article, its related articles or a topic is therefore served from the residential portal, and a rating is sent there too.

Let the caller choose the business or residential portal for each of these four calls. Calls that make no choice must keep sending exactly what they send today, and the other help calls stay as they are.

The portal is decided in one place today. The private extension addPortalParam takes no argument and calls addQueryParam with PARAM_PORTAL and PORTAL_RESIDENTIAL, so every call that uses it sends portal=RES. Four methods use it: getArticleDetails, getRelatedArticles, getTopicDetails and rateArticle. None of them has a parameter for the portal, so the caller cannot influence the value.

The companion also declares PORTAL_BUSINESS with the value "BUS". It is private, and addPortalParam never reads it. The service therefore names two portals but can only address one of them. The cause is not a wrong value but a missing input: nothing carries the caller's choice from the method signature down to the query parameter.

The choice belongs on each call. The portal is sent per request, next to the id of the article or topic that the request is about, so a method parameter matches what goes over the wire. A caller that knows it is showing business content can say so at the point where it passes the id, and two calls in a row can use different portals without affecting each other.

A constructor argument or a mutable property on HelpAndSupportService would be shorter, but it fits badly. KoinAppModule registers the class with singleOf(::HelpAndSupportService), and HelpAndSupportServiceFactory creates it with HelpAndSupportService(). One shared instance would then hold one portal for the whole app, and a change made for one screen would leak into requests from another. The constructor therefore stays without parameters, and both of those usages keep working.

For the type of the parameter I want an enum and not a String. With a String, a caller could pass "bus" or "Business" and the mistake would only show up in the server's answer. A Boolean such as isBusiness would compile safely, but it reads poorly at the call site. A nested enum called Portal, with the entries BUSINESS and RESIDENTIAL, makes the two legal values the only ones that can be expressed.

The enum also becomes the home of the wire values. Each entry carries its own string, "BUS" or "RES", in an internal property called paramValue, and addPortalParam reads that property. The two private constants then have no job left, so I drop them instead of keeping the same strings under two names. They are private to the class, so no other file can depend on them. PARAM_PORTAL stays, because the name of the query parameter does not vary.

The property is internal, not private, because Kotlin does not let an outer class read a private member of its nested class, and addPortalParam lives in the outer class. Making it public would work as well, but it would offer the raw query value to code that should only ever pass the enum entry. Internal is the narrowest visibility that compiles here without further detours.

Compatibility decides the shape of the signatures. The new parameter comes last in all four methods and defaults to Portal.RESIDENTIAL. In rateArticle that means it follows requestData, so a positional call with an id and a rating still binds both arguments as before. A required parameter would force every existing call to change at once, and a separate business variant of each method would double four methods for the sake of one value.

Take getArticleDetails(" 123 ") as an example. Under the present lines it adds portal=RES and then the path parameter "123", because the id is trimmed. Under the new lines the omitted argument becomes Portal.RESIDENTIAL, whose paramValue is "RES", so the request again gets portal=RES and "123", in the same order. Today there is no way to write the business version. With the new parameter, getArticleDetails(" 123 ", HelpAndSupportService.Portal.BUSINESS) adds portal=BUS and then "123".

Rating deserves the same treatment as reading, although it is easy to forget because it sends data instead of fetching content. rateArticle adds the portal and the trimmed id before it switches to POST. If only the three reading calls learned about the business portal, a customer could read an article with portal=BUS and then rate it with portal=RES. The rating would name a different portal than the one the article came from. All four calls therefore get the parameter together.

Null handling does not move. The ids remain nullable and still go through trim with a safe call, so a null id reaches addPathParam as null, just as it does now. The portal parameter is deliberately not nullable. A null portal would need an interpretation, and the default already expresses the case where the caller has no preference.

The calls that are not keyed by an article or topic id send no portal parameter, and I leave them alone. Adding one there would alter requests that work today, and whether those endpoints accept the parameter would have to be checked with the backend first. For the same reason the service does not try to work out the customer type by itself. That knowledge probably sits with the caller.

Several comments become false and have to follow the code. The file header says that the portal is fixed to the residential value, the companion comment says that the portal's values stay private there, and the comment on addPortalParam says that it always adds portal=RES. The method comments should say that the caller picks the portal and what happens when it does not. For rateArticle I also want the comment to tell callers to pass the portal the article was read from, since nothing in the service can check that.

Tests should pin down the query value for both entries on each of the four methods: BUS when Portal.BUSINESS is passed, and RES when Portal.RESIDENTIAL is passed. The most important case is the call without the argument, which must still send RES, because that is what existing callers rely on. One case for rateArticle should pass all three arguments and check that the call is still a POST with the trimmed id. How the request is best captured depends on the test support around createSimpleServiceCall, which still has to be checked.

@@ -3,8 +3,9 @@
  * the inherited createSimpleServiceCall, keyed by a sub-service id. It then fills in parameters,
  * executes the request and returns the response's data payload. The service id and version come
  * from the class annotations. Calls keyed by an article or topic id add the portal query
- * parameter, fixed to the residential value, and then the trimmed id as a path parameter. Rating
- * and search switch to POST and attach request data.
+ * parameter and then the trimmed id as a path parameter. The caller chooses the portal for each of
+ * these calls; a call that names none goes to the residential portal. Rating and search switch to
+ * POST and attach request data.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -39,7 +40,8 @@
 @ServiceVersion(version = DEFAULT_SERVICE_VERSION)
 class HelpAndSupportService : AbstractService() {
     /**
-     * Sub-service ids are public constants; the portal parameter name and its values stay private.
+     * Sub-service ids are public constants; the portal parameter name stays private, and the values
+     * it can take are held by Portal.
      */
     companion object {
         const val SUB_SERVICE_ID_HAS_ART = "HAS-ART"
@@ -52,25 +54,43 @@
         const val SUB_SERVICE_ID_HAS_TPC = "HAS-TPC"
         const val SUB_SERVICE_ID_HAS_TPC_DTL = "HAS-TPC-DTL"
         private const val PARAM_PORTAL = "portal"
-        private const val PORTAL_BUSINESS = "BUS"
-        private const val PORTAL_RESIDENTIAL = "RES"
     }
 
     /**
-     * Written as an extension on the call so it can run inside the apply blocks below; it always
-     * adds portal=RES.
+     * The portals that the calls keyed by an article or topic id can address. Each of these calls
+     * takes one and uses RESIDENTIAL when the caller names none.
      */
-    private fun ServiceRequestCall.addPortalParam() {
-        addQueryParam(PARAM_PORTAL, PORTAL_RESIDENTIAL)
+    enum class Portal(internal val paramValue: String) {
+        /**
+         * Help content for business customers, sent as portal=BUS.
+         */
+        BUSINESS("BUS"),
+
+        /**
+         * Help content for residential customers, sent as portal=RES.
+         */
+        RESIDENTIAL("RES")
+    }
+
+    /**
+     * Written as an extension on the call so it can run inside the apply blocks below; it adds the
+     * query value of the given portal, for example portal=BUS for BUSINESS.
+     */
+    private fun ServiceRequestCall.addPortalParam(portal: Portal) {
+        addQueryParam(PARAM_PORTAL, portal.paramValue)
     }
 
     /**
      * Adds the portal parameter before the path parameter and returns only the data of the
-     * response wrapper.
+     * response wrapper. The article is read from the given portal, which is the residential one
+     * unless the caller says otherwise.
      */
-    suspend fun getArticleDetails(articleId: String?): HasArticleDetailsData =
+    suspend fun getArticleDetails(
+            articleId: String?,
+            portal: Portal = Portal.RESIDENTIAL
+    ): HasArticleDetailsData =
             createSimpleServiceCall<HasArticleDetailsResponseData>(subServiceId = SUB_SERVICE_ID_HAS_ART).apply {
-                addPortalParam()
+                addPortalParam(portal)
                 // Trimming turns an id such as " 123 " into "123"; a null id stays null because of
                 // the safe call.
                 addPathParam(articleId?.trim())
@@ -85,20 +105,28 @@
 
     /**
      * Follows the same portal-then-trimmed-id pattern as getArticleDetails, keyed by the
-     * related-articles sub-service id.
+     * related-articles sub-service id. Pass the portal of the article itself, so that the related
+     * articles are requested from the same one.
      */
-    suspend fun getRelatedArticles(articleId: String?): HasRelatedArticleData =
+    suspend fun getRelatedArticles(
+            articleId: String?,
+            portal: Portal = Portal.RESIDENTIAL
+    ): HasRelatedArticleData =
             createSimpleServiceCall<HasRelatedArticleResponseData>(subServiceId = SUB_SERVICE_ID_HAS_REL_ART).apply {
-                addPortalParam()
+                addPortalParam(portal)
                 addPathParam(articleId?.trim())
             }.execute<HasRelatedArticleResponseData>().data
 
     /**
      * Follows the same portal-then-trimmed-id pattern, with a topic id instead of an article id.
+     * The topic is read from the given portal, by default the residential one.
      */
-    suspend fun getTopicDetails(topicId: String?): HasTopicDetailsData =
+    suspend fun getTopicDetails(
+            topicId: String?,
+            portal: Portal = Portal.RESIDENTIAL
+    ): HasTopicDetailsData =
             createSimpleServiceCall<HasTopicDetailsResponseData>(subServiceId = SUB_SERVICE_ID_HAS_TPC_DTL).apply {
-                addPortalParam()
+                addPortalParam(portal)
                 addPathParam(topicId?.trim())
             }.execute<HasTopicDetailsResponseData>().data
 
@@ -111,11 +139,17 @@
 
     /**
      * Returns nothing, because the response type is EmptyResponseData and the result of execute is
-     * dropped.
+     * dropped. Pass the portal the article was read from, because the rating is sent to the given
+     * portal and nothing here checks that the two match. The portal comes last, so a call with only
+     * an id and a rating still goes to the residential portal.
      */
-    suspend fun rateArticle(articleId: String?, requestData: RateArticleRequestData?) {
+    suspend fun rateArticle(
+            articleId: String?,
+            requestData: RateArticleRequestData?,
+            portal: Portal = Portal.RESIDENTIAL
+    ) {
         createSimpleServiceCall<EmptyResponseData>(subServiceId = SUB_SERVICE_ID_HAS_RATE_ART).apply {
-            addPortalParam()
+            addPortalParam(portal)
             addPathParam(articleId?.trim())
             // POST is set explicitly so the rating in requestData is sent with the call.
             httpMethod = HttpMethod.POST
